When an order response goes through a parcel, nothing is logged in either direction. If reading or writing breaks, the stack trace does not say which field was involved or how far into the parcel it got. There is also no way to see how large an order list has become, or that a missing list of details comes back as an empty one. Please make both directions traceable in logcat, quiet by default, with failures always reported. The server's message text must stay out of our log lines, and parcel contents and thrown exceptions must stay as they are.

Today the Parcel constructor reads status, msg and details in sequence, and writeToParcel writes the same three in the same order. Neither side logs anything. The format has no field names, so the whole arrangement depends on the two sequences matching. When they do not, or when one element of details cannot be restored, the result is a runtime exception from somewhere inside Parcel, with no hint of which of our three fields was being read.

The second gap is size. The details list can hold any number of OrderDetails, and a parcel that crosses a process boundary has to fit the limited binder transaction buffer. An oversized one typically fails well after writeToParcel has returned, so the trace does not point here. Knowing how many bytes this object contributed is the useful fact, and Parcel already offers it: the difference in dataPosition before and after the writes.

The third gap is a silent change of state. The constructor always creates a fresh ArrayList before readList fills it, so a null details that was written comes back as an empty list. That is deliberate and I keep it, but it matters to whoever debugs a screen: showResponse in OrderListFragment tests getDetails() against null alongside a status of 1, and a response that has been through a parcel passes the null part of that test where the fresh one did not. A log line on each side makes the difference visible.

For read failures I keep a local naming the field in progress and wrap the three reads in one try. The alternative is a separate try around each read, which repeats the same handler three times and hides the order that the comment there asks people to preserve. The handler logs the field, the current position, the total data size and the starting position, then rethrows the same exception object. Callers therefore get exactly the exception they get now, and no half-filled model is handed back as though it were good.

On the write side the handler covers only writeList. Writing an Integer or a String with writeValue has no realistic way to fail on its content, while writing the list runs code belonging to each element. The message can then name details directly, and no tracking variable is needed. It also rethrows, so a failed write is still a failed write.

The success lines go out at debug level behind Log.isLoggable. For a tag that nobody has configured, that check is false at debug level, so ordinary runs stay quiet and the strings are not even built. A developer turns it on by setting the log level for the tag OrderMainModel on the device. The tag is 14 characters, within the 23-character limit that older Android versions enforce in isLoggable. Failures use Log.e without that check, because they should be rare and are worth having every time.

What goes into the summary needs some care. msg is text from the server and could mention anything about an order, so I log its length and not its content. For details I log the element count and not the elements. A null in either place is printed as null and not as zero, since separating null from empty is one of the reasons for the line.

Take a model with status 1, msg "ok" and null details. Under the present lines it is written and read back with no trace, and details ends up as an empty list. With debug enabled, the writer now reports its byte count followed by "status=1, msg length=2, details=null", and the reader reports its own byte count followed by "status=1, msg length=2, details=0". The two byte counts should agree, and a mismatch between them is itself a sign that the sequences have drifted apart.

Now take a parcel where the second value is an Integer instead of a String. At present the cast to String throws a ClassCastException and that is all we learn. With the new handler the same ClassCastException still comes out, preceded by an error line saying that reading msg failed, with the positions. If the bad value is inside the list instead, the line names details, because the local moves on before the list is created.

A test should pin down that a round trip still gives the same status and msg, that null details still arrive as an empty list, and that the exception from a malformed parcel reaches the caller unchanged after one error entry. It should also check that no log line contains the text of msg. Such tests need a device or a framework that simulates Parcel and Log, which anything exercising the parcel path needs already. The calls, their order and the values handed to Parcel are unchanged, so the parcel layout is too.

@@ -2,12 +2,14 @@
  * Holds an order response made of a numeric status, a message and a list of OrderDetails, filled
  * by Gson from the JSON keys named in the annotations. It can travel as a Java Serializable and as
  * an Android Parcelable. On the parcel path, writeToParcel writes status, msg and details in that
- * order, and the Parcel constructor reads them back in the same order.
+ * order, and the Parcel constructor reads them back in the same order. Both directions log the
+ * bytes they moved at debug level, and log a failure before rethrowing it.
  */
 package com.nordaza.mart.model.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class OrderMainModel implements Serializable, Parcelable {
+
+    private static final String TAG = "OrderMainModel";
 
     @SerializedName("status")
     @Expose
@@ -42,14 +46,26 @@
 
 
     protected OrderMainModel(Parcel in) {
-        // Reads must mirror writeToParcel exactly: status, then msg, then details. readValue
-        // returns the null that writeValue recorded for a null field.
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
-        msg = (String) in.readValue(String.class.getClassLoader());
-        // A fresh list is created before readList fills it, so details is never null after
-        // unparceling, even when the parcel holds no items.
-        details = new ArrayList<OrderDetails>();
-        in.readList(details, OrderDetails.class.getClassLoader());
+        int start = in.dataPosition();
+        // Names the field being read, so that a failure is logged against it.
+        String field = "status";
+        try {
+            // Reads must mirror writeToParcel exactly: status, then msg, then details. readValue
+            // returns the null that writeValue recorded for a null field.
+            status = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "msg";
+            msg = (String) in.readValue(String.class.getClassLoader());
+            field = "details";
+            // A fresh list is created before readList fills it, so details is never null after
+            // unparceling, even when the parcel holds no items.
+            details = new ArrayList<OrderDetails>();
+            in.readList(details, OrderDetails.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at position " + in.dataPosition()
+                    + " of " + in.dataSize() + ", started at " + start, e);
+            throw e;
+        }
+        logParcelled("Read", in.dataPosition() - start);
     }
 
     /**
@@ -108,9 +124,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(status);
         dest.writeValue(msg);
-        dest.writeList(details);
+        try {
+            dest.writeList(details);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write details at position " + dest.dataPosition()
+                    + ", started at " + start, e);
+            throw e;
+        }
+        logParcelled("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs a finished parcel read or write, only when debug logging is enabled for TAG.
+     */
+    private void logParcelled(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + describeState());
+        }
+    }
+
+    /**
+     * Summarizes the fields without the text of msg. Null details are shown as null, not 0,
+     * because they come back from a parcel as an empty list.
+     */
+    private String describeState() {
+        return "status=" + status
+                + ", msg length=" + (msg == null ? "null" : msg.length())
+                + ", details=" + (details == null ? "null" : details.size());
     }
 
     @SuppressWarnings("unused")
